The stock-in tests show that a confirm without a production date is refused and the screen stays open, but they stop there. Nothing checks that the user can recover: pick the missing date on that same screen, confirm again and get the goods in. A refusal that wiped the typed quantity or price, blocked the second confirm or quietly left an order behind would go unnoticed. Please cover that recovery through to the in-records, where exactly one order should appear. The existing checks on a normal stock-in and on the refusal should keep their full strength.

The refusal test fills in quantity and cost price, confirms with no production date and then looks at three things: the toast text, that the confirm screen is not finishing, and that it has started no other activity. Those are the right checks for the moment of refusal, but they end at that moment. The point of keeping the screen open is that the user can put the omission right there, and no case follows that path.

The obstacle is mostly in how stockIn is built. It goes from pick straight through quantity, price, date popup and confirm in a single run, so a test cannot stop between filling the fields and choosing the date. The refusal test already works around this by repeating the two field-filling lines itself. A recovery case written the same way would have to copy those lines again, plus the popup handling and the confirm with its result hand-over.

I therefore want the steps inside stockIn to be usable separately: one that types quantity and cost price, one that picks today in the date popup, and one that confirms, waits for the screen to finish and hands its result back to the 入库 screen. stockIn then calls the three in the order it uses now, so the normal stock-in does the same things with the same values. The refusal test can use the first step in place of its own two lines, still with "5" and "12.50".

I considered a flag on stockIn saying whether to pick a date. That does not fit, because the refused confirm and the later successful one happen on the same open screen, while stockIn always begins with a fresh pick. A flag could express a refusal or a success, but not one followed by the other. I also considered lengthening the refusal test, but its name says that the stock-in is refused and stays; a separate case tells a reader more clearly which half broke.

The recovery case should look at the fields before the date is picked. With "5" as quantity and "12.50" as price, the refused confirm must leave exactly those texts in place. If the app emptied the quantity on refusal, the present refusal test would still pass, since it reads only the toast, the finishing state and the started activity. The new case would fail on the comparison with "5", which names the fault directly instead of surfacing later as a wait for a screen that never finishes.

The other silent fault is a refused confirm that shows the toast but saves an order anyway. For one stock-in of quantity "5", confirmed once without a date and once with it, such an app would hold two orders. The refusal test as it stands has no view of the records and passes. The new case goes on to the in-records and expects one order, so it would fail there. This is why reaching the success screen is not enough as an end point.

The check of the 入库 screen and its records already exists at the end of the normal stock-in test, starting with the wait for 下一步（0/30） and the tap on 入库记录. I would give that stretch its own method, taking the 入库 screen, and call it from both tests. The wait for the cleared choice belongs inside it: the records should be opened only once the result has reached the screen, and the recovery case gains the same assertion that the choice is reset. The normal test loses nothing, as it calls the method at the point where it made those checks itself.

One detail matters in the new case: it has to keep the 入库 screen in a variable. The refusal test passes next(stock) straight into pick, which is fine when nobody returns to that screen, but here the confirm step needs it to receive the result and the records are opened from it. The toast is asserted again before recovery starts, so that the case really goes through a refusal. Otherwise an app that accepted the missing date would be reported in a confusing place.

I do not add a case for a missing quantity or a missing price. The lines here give the expected message only for the production date, and I would be guessing at the app's wording or rules for the other two fields. The comment at the top of the class also lists what the tests cover, so it should mention that a refused stock-in goes through as one order once the date is picked. No further imports are needed, since the new case uses only types the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of stocking in at the boss's warehouse. A product stocked in shows in the
- * in-records and the 入库 screen's choice is cleared. A stock-in with no production date is refused.
+ * in-records and the 入库 screen's choice is cleared. A stock-in with no production date is refused,
+ * and goes through as one order once the date is picked on the same screen.
  * stockIn fills the confirm screen, picks today's date, confirms and returns the result to the 入库
  * screen. It then returns the screen the confirm screen starts.
  */
@@ -32,11 +33,26 @@
     /** Stocks in qty of the product on the 入库 screen: quantity, production date and cost price, confirm. */
     private Activity stockIn(Activity in, String product, String qty) throws InterruptedException {
         Activity sure = pick(in, product);
+        fillNumAndMoney(sure, qty);
+        pickToday(sure);
+        return confirmStockIn(in, sure);
+    }
+
+    /** Types quantity and cost price on the confirm screen; the production date stays unpicked. */
+    private void fillNumAndMoney(Activity sure, String qty) {
         ((EditText) sure.findViewById(R.id.stock_in_num_edit)).setText(qty);
         ((EditText) sure.findViewById(R.id.stock_in_money_edit)).setText("12.50");
+    }
+
+    /** Picks today as the production date on the confirm screen. */
+    private void pickToday(Activity sure) {
         sure.findViewById(R.id.stock_in_date_edit).performClick();
         PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         date.getContentView().findViewById(R.id.btn_ok).performClick(); // today
+    }
+
+    /** Confirms the filled confirm screen, hands its result to 入库 and returns the screen it starts. */
+    private Activity confirmStockIn(Activity in, Activity sure) throws InterruptedException {
         tap(sure, "确认入库(1/30)");
         waitFor(sure::isFinishing);
         // The confirm screen's result is handed to the 入库 screen before that screen is checked for
@@ -57,6 +73,11 @@
         assertTrue(done instanceof NewStockSuccessfulActivity);
         assertTrue(textView(done.getWindow().getDecorView(), "已成功入库") != null);
 
+        assertClearedWithOneOrderRecorded(in);
+    }
+
+    /** Checks the 入库 screen after a stock-in: no choice left, exactly one order in its records. */
+    private void assertClearedWithOneOrderRecorded(Activity in) throws InterruptedException {
         // back on 入库 the choice is cleared; its 入库记录 lists the new order of this warehouse
         waitFor(() -> textView(in.getWindow().getDecorView(), "下一步（0/30）") != null);
         assertTrue(textView(in.getWindow().getDecorView(), "下一步（0/30）") != null);
@@ -76,8 +97,7 @@
         Activity stock = bossStock();
         tap(stock, "入库");
         Activity sure = pick(next(stock), "玫瑰保湿面霜");
-        ((EditText) sure.findViewById(R.id.stock_in_num_edit)).setText("5");
-        ((EditText) sure.findViewById(R.id.stock_in_money_edit)).setText("12.50");
+        fillNumAndMoney(sure, "5");
         // No date was picked, so the confirm must only raise the date toast, start nothing and
         // stay open.
         tap(sure, "确认入库(1/30)");
@@ -85,4 +105,25 @@
         assertFalse(sure.isFinishing());
         assertNull(shadowOf(sure).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedStockInGoesThroughOnceTheDateIsPicked() throws Exception {
+        Activity stock = bossStock();
+        tap(stock, "入库");
+        Activity in = next(stock);
+        Activity sure = pick(in, "玫瑰保湿面霜");
+        fillNumAndMoney(sure, "5");
+        tap(sure, "确认入库(1/30)");
+        assertEquals("请填写生产日期", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps what was typed, so only the date is missing for the second confirm.
+        assertEquals("5", ((EditText) sure.findViewById(R.id.stock_in_num_edit)).getText().toString());
+        assertEquals("12.50", ((EditText) sure.findViewById(R.id.stock_in_money_edit)).getText().toString());
+        pickToday(sure);
+        Activity done = confirmStockIn(in, sure);
+        assertTrue(done instanceof NewStockSuccessfulActivity);
+
+        // The refused confirm must not have left an order of its own.
+        assertClearedWithOneOrderRecorded(in);
+    }
 }
